When the check box form's layout lacks several required views, binding names only the first one, so whoever is repairing the layout has to fix, run and fail again for each. A problem inside the header row can also hide views absent from the form itself. A failed inflate with attachToParent set leaves the unusable form in the parent.

A failure should name every absent view of the form at once, ahead of any problem inside the header or footer row, and leave the parent untouched. With a single view absent, the exception type and message must stay the same.

The form binding has one way to fail on its own account. bind looks up six ids in a fixed order, leaves the missingId block at the first one that comes back null, and throws a NullPointerException whose message is a fixed prefix followed by the resource name of that one id. No partly filled instance gets out, and that part is good. What is lost is everything the lookup would have learned had it gone on.

That matters because layouts seldom break one view at a time. Someone who renames ids in the layout, or adds a variant for another screen size, can easily drop two or three of them together. Today each costs a separate build and launch, since the message for the second only appears once the first is repaired. All the information is in the view tree at the first failure.

The header makes it worse. CountrySpinnerBinding.bind runs right after the header lookup and before check_box is even looked for, and the comment there says it can throw its own exception for a view missing inside the row. So a fault in a nested row can pre-empt a fault in the form itself, and the reader is sent to a different layout while the form's own gaps stay unmentioned.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a form that no binding object describes. A caller that catches the exception and tries something else has a stray child to find and remove.

For the report I consider having every lookup record its id in a list and carry on, with one check at the end. It works, but every null check in bind changes shape, the labelled block loses its purpose, and each successful bind allocates a list it never uses. The typed lookups are fine as they stand; only the failure path knows too little. So I leave them alone and let the failure path do the survey.

That needs the six ids in a form that can be walked, so I keep them in a private array, REQUIRED_IDS, in lookup order. The cost is that the ids now appear twice, once in the lookups and once in the array. If somebody later adds a lookup and forgets the array, the result degrades gently: the id that failed is passed in separately and always reported, so that view is still named when it is the first one absent, exactly as now. Its omission only matters when it is absent behind another. A comment on the array says it has to follow bind.

The message is built by a small helper, describeMissing, which takes the root and the id whose lookup failed. It writes the existing prefix and that id's resource name, then goes through the array, skips the id already written, and appends a comma, a space and the name of any other id that is not found. Because the first id is the earliest failure and everything before it was found, the whole list comes out in lookup order without any sorting.

Take a layout without the header and the check box. Today the lookup for header returns null, the block is left, and the message is "Missing required view with ID: package:id/header", where package stands for the application's resource package. With the new lines the same message continues with ", package:id/check_box". If only the frame is absent, the array walk finds the other five, appends nothing, and the message still ends in :id/frame, character for character what it is today. Anything that matches on the single-view text keeps working.

For the nested rows I move the header's bind down beside the footer's, after the footer check. Nothing between the two places needs headerBinding; it is first used in the constructor call just below. Consider a layout whose footer is absent and whose header row also lacks one of its inner views. At present the exception comes from CountrySpinnerBinding and the footer goes unmentioned. Afterwards the footer is reported first, because the row is not touched until all six ids are there. Once the footer is restored, the row's own exception appears unchanged.

I do not try to fold the rows' failures into the same message. That would mean catching a NullPointerException from another binding and guessing that it means a missing view, when it could equally be a genuine bug. The rows stay responsible for their own contents, so a fault in the header row can still precede one in the footer row. The form's own ids are the ones this class can speak for.

The survey only asks whether a view is present, so its result goes into a plain View variable. A view that exists under the right id but with the wrong class is not absent and must not be listed as such. The typed assignments in bind probably fail with a ClassCastException in that case, and I leave that behaviour as it is. The second walk over the tree costs up to five more lookups, but only when an exception is about to be thrown anyway, so I see no reason to optimise it.

In inflate the order becomes bind first, attach second, return last. The tree is inflated detached in either case, and the id lookups work downwards from the root, so they do not depend on whether it has a parent. A successful call ends with the same root in the same parent and the same kind of binding returned. The one shift in order is that a parent that reacts to a child being added now does so after the binding exists. A null parent with attachToParent true still breaks the stated requirement and still fails at addView, only after binding. The registration fragment passes false and uses the returned binding's fields, so it takes the path that never attaches and gets what it gets today.

The comments need to follow. The file's opening comment describes both the old attach order and the stop at the first absent id, and the text above bind uses the header and check box pair as its example of reporting only the header. Both would become false, so both have to describe the combined report and the late binding of the rows. The explanation of getResourceName moves with the call into the helper.

Tests should pin four things. One absent id gives exactly the present message. Two absent ids, header and check_box, give both names in that order within one exception. An absent footer combined with a damaged header row names the footer. And inflate with attachToParent true on an incomplete layout throws and leaves the parent's child count where it was, while a complete layout raises it by one. These need real resources for the names, so they probably belong with instrumented tests, or with whatever resource-capable setup the project has; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Binds the check_box_form layout to typed fields: a button, a check box, a frame, a label, and
  * two nested bindings, a CountrySpinnerBinding header and an ImageButtonBinding footer. inflate
- * creates the view tree detached, optionally adds it to the parent, and then hands it to bind.
- * bind looks up six ids in a fixed order and stops at the first one it cannot find. It then throws
- * a NullPointerException naming that id's resource, so no partly filled instance is ever built.
+ * creates the view tree detached, hands it to bind, and adds it to the parent only once bind has
+ * succeeded. bind looks up six ids in a fixed order. If any are absent it throws one
+ * NullPointerException naming the resource of every absent id, so no partly filled instance is
+ * ever built. The two nested bindings are built last, after all six ids have been found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import tw.com.welnenix.android.R;
 
 public final class CheckBoxFormBinding {
+    /**
+     * Every id that bind looks up, in lookup order. The list is walked only after a lookup has
+     * failed, to name the other absent ids as well. A lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button,
+            R.id.header,
+            R.id.check_box,
+            R.id.frame,
+            R.id.check_label,
+            R.id.footer,
+    };
+
     private final LinearLayout rootView;
 
     public final AppCompatButton button;
@@ -65,15 +80,23 @@
         // With attachToRoot false the inflater returns the form's root, which bind needs, while
         // parent only provides layout params. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.check_box_form, parent, false);
+        // bind runs before the attach, so a form that cannot be bound never reaches parent.
+        CheckBoxFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The lookups run button, header, check_box, frame, check_label, footer. A layout missing both
-     * the header and the check box therefore reports the header.
+     * the header and the check box reports both in one message, the header first.
+     *
+     * <p>The rows behind header and footer are bound only after all six lookups have succeeded. A
+     * view missing inside a row is reported by that row's own binding and never hides an id that
+     * is absent from the form itself.
+     *
+     * @throws NullPointerException if any of the six ids is absent, naming every absent one
      */
     public static CheckBoxFormBinding bind(View rootView) {
         int id;
@@ -90,9 +113,6 @@
             if (header == null) {
                 break missingId;
             }
-            // CountrySpinnerBinding.bind can throw its own exception for a view missing inside the
-            // header row, before the remaining ids here are checked.
-            CountrySpinnerBinding headerBinding = CountrySpinnerBinding.bind(header);
 
             id = R.id.check_box;
             CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -118,13 +138,37 @@
             if (footer == null) {
                 break missingId;
             }
+            // The rows are bound only now, because a row's bind can throw its own exception for a
+            // view missing inside the row, which would hide ids absent from the form itself.
+            CountrySpinnerBinding headerBinding = CountrySpinnerBinding.bind(header);
             ImageButtonBinding footerBinding = ImageButtonBinding.bind(footer);
 
             return new CheckBoxFormBinding((LinearLayout) rootView, button, headerBinding, checkBox, frame, label, footerBinding);
         }
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup failed and always
+     * comes first, so with one absent id the message is just the prefix and that id's name. Any
+     * other absent ids follow in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric id into a string of the form package:id/name. For
-        // example, a missing frame yields a message ending in :id/frame.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example, a layout missing only the frame yields a message ending in :id/frame.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so a view of an unexpected type still counts as found.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
